Once the backend has accepted a cloud printer or an edit to one, the till's own follow-up can be cut short if the page goes away in the meantime. A bound printer may never reach the local device store, and an edit may be stored without the printer page hearing of it. Once either step has begun, the local write and the notice to the printer page should complete regardless. A departed caller need not get a close event. Stored values and shown texts stay the same.

Both steps depend on the page for longer than they should. saveCloudPrinter reads f.labelSize and f.labelSizeText inside its IO block, after a thread switch. updatePrinterAfterEdit works on the repository first, then calls f.requireActivity() to find NewSettingModel and reads the label fields again. If the fragment is detached during the repository work, requireActivity() throws IllegalStateException. By then updateDevice may already have stored the new name, but editDeviceInfo gets no value and the close call is never reached.

Cancellation is the second cause. The insert runs under withContext(Dispatchers.IO), which inherits the caller's job. If that job is already cancelled, the block does not run at all, and if insertDevice is a cancellable suspend function, it can stop midway. The callers probably launch these steps from a scope tied to the page, so leaving at the wrong moment is enough. The printer is then bound at the backend but missing from the till, which is worse than a window that fails to close.

I therefore read everything that comes from the fragment up front, and run the store work under Dispatchers.IO + NonCancellable. Neither measure is enough alone. Without the early reads, protected work can still fail on a detached fragment, and without NonCancellable, values read early are of little use to a block that never starts. Replacing f.requireActivity() with a nullable lookup would avoid the exception, but it would silently drop the notice to the printer page, which is the very thing that must arrive.

In the edit step, the postValue call moves into the protected block, right after the repository work. If it stayed outside, a cancelled caller could stop on the way back from withContext and the page would still miss the new name. postValue may be called from any thread, so using it on IO is safe. The block holds the editDeviceInfo object obtained from the activity's view model, so it no longer needs the fragment to be attached. The close stays outside and keeps its switch to Dispatchers.Main. That switch refuses to start for a cancelled caller, which suits me, because a late close event could hit a window that the user has opened since.

Take an edit with name "Bar", printType 0 and sizeText "58mm", where the fragment detaches while updateDevice runs. Today the device is stored as "Bar", then requireActivity() throws and the printer page keeps the old data. With the new order the device is stored as "Bar" and a PrintInfo with deviceAlias "Bar" and showSizeText "58mm" is posted. For a save with labelWidth "40" and a caller cancelled just beforehand, nothing is inserted today. Afterwards the device is inserted with width 40, since the fallback to bound.labelSizeWidth still applies only to text that is not a whole number.

One difference shows at the start of an edit. If the fragment is already detached when updatePrinterAfterEdit is called, requireActivity() now throws before anything is stored, instead of after. I accept that, because the step then fails as a whole rather than leaving the store and the page in disagreement. When no device matches the id, the store is left alone and the page is still told, as before. The repository lookup in the edit step also moves to IO, matching what the save step already does.

Tests should use a fake repository that suspends, then cancel the caller or detach the fragment while it is waiting. They should check that the insert finishes with the label values read at the start, that the edit is both stored and posted, and that an unknown id still produces a posted PrintInfo without a call to updateDevice. An undisturbed run should still end with the close event after the store work.

@@ -16,6 +16,7 @@
 import com.quanelin.print_temple.PrintConfigSettingUtils
 import com.quanelin.print_temple.entry.PrintDeviceBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** The add-printer pages' back (to the first page) and close taps. */
@@ -27,13 +28,17 @@
 /** Keeps a cloud printer just bound at the backend as one of the till's printers, then closes the window. */
 internal suspend fun saveCloudPrinter(deviceSn: String, name: String, deviceType: Int, printType: Int, ticketSize: Int,
     ticketSizeText: String, secret: String, labelWidth: String, labelHeight: String, bound: PrinterBindBean, f: BindCloudPrinterFragment) {
-    withContext(Dispatchers.IO) {
+    // Read from the page before the insert: the page may go away while it runs.
+    val labelSize = f.labelSize
+    val labelSizeText = f.labelSizeText
+    // The backend already has the printer, so the insert runs even if the caller is cancelled.
+    withContext(Dispatchers.IO + NonCancellable) {
         // Backend values win where present: the sn falls back to the one typed and the printer id
         // to the bind id. A label width or height that is not a number falls back to the bound
         // size, e.g. "40" gives 40 and "abc" gives bound.labelSizeWidth.
         PrintConfigSettingUtils.getInstance().printConfigRepository.insertDevice(PrintDeviceBean(bound.qmDeviceSn ?: deviceSn, null, name,
-            deviceType, 0, printType, ticketSize, ticketSizeText, bound.printerId ?: bound.id, bound.id, secret, null, f.labelSize,
-            f.labelSizeText, labelWidth.toIntOrNull() ?: bound.labelSizeWidth, labelHeight.toIntOrNull() ?: bound.labelSizeHeight,
+            deviceType, 0, printType, ticketSize, ticketSizeText, bound.printerId ?: bound.id, bound.id, secret, null, labelSize,
+            labelSizeText, labelWidth.toIntOrNull() ?: bound.labelSizeWidth, labelHeight.toIntOrNull() ?: bound.labelSizeHeight,
             outDeviceType = 2, accuracy = 0))
     }
     // Sent with true once the insert has finished, outside the IO block.
@@ -42,18 +47,25 @@
 
 /** Keeps a cloud printer's edited name and sizes, tells the printer page, then closes the window. */
 internal suspend fun updatePrinterAfterEdit(f: BindCloudPrinterFragment, name: String, printType: Int, ticketSize: Int, sizeText: String) {
-    val repo = PrintConfigSettingUtils.getInstance().printConfigRepository
-    // If no device with this id is stored, nothing is updated locally, but the printer page is
-    // still told.
-    repo.getPrintDeviceByDeviceId(f.deviceId.orEmpty())?.let {
-        it.aliasName = name; it.pagerType = printType; it.ticketSize = ticketSize; it.ticketSizeText = sizeText
-        it.labelSize = f.labelSize; it.labelSizeText = f.labelSizeText
-        repo.updateDevice(it)
+    // Read from the page before the store work: the page may go away while it runs.
+    val deviceId = f.deviceId.orEmpty()
+    val labelSize = f.labelSize
+    val labelSizeText = f.labelSizeText
+    val editDeviceInfo = ViewModelProvider(f.requireActivity())[NewSettingModel::class.java].editDeviceInfo
+    // The update and the notice to the printer page belong together, even if the caller is cancelled.
+    withContext(Dispatchers.IO + NonCancellable) {
+        val repo = PrintConfigSettingUtils.getInstance().printConfigRepository
+        // If no device with this id is stored, nothing is updated locally, but the printer page is
+        // still told.
+        repo.getPrintDeviceByDeviceId(deviceId)?.let {
+            it.aliasName = name; it.pagerType = printType; it.ticketSize = ticketSize; it.ticketSizeText = sizeText
+            it.labelSize = labelSize; it.labelSizeText = labelSizeText
+            repo.updateDevice(it)
+        }
+        // The shown size text is the ticket text for printType 0 and the label text otherwise.
+        editDeviceInfo.postValue(PrintInfo(deviceAlias = name, ticketSize = ticketSize, labelSize = labelSize,
+            showSizeText = if (printType == 0) sizeText else labelSizeText, outDeviceType = 2, density = null, accuracy = 0))
     }
-    // The shown size text is the ticket text for printType 0 and the label text otherwise.
-    ViewModelProvider(f.requireActivity())[NewSettingModel::class.java].editDeviceInfo.postValue(PrintInfo(deviceAlias = name,
-        ticketSize = ticketSize, labelSize = f.labelSize, showSizeText = if (printType == 0) sizeText else f.labelSizeText,
-        outDeviceType = 2, density = null, accuracy = 0))
     // The close is sent on the main thread, whatever dispatcher the caller runs on.
     withContext(Dispatchers.Main) { WindowEventActionUtils.sendCloseAddPrintWindow() }
 }
